A long press on a history row that is being removed or rebound can still start multi-select. The selection bar then shows "1" while the selected index is -1, and the callback reports position -1. Selection should only start when the pressed row has a real position.

When selection mode is off, the long-press handler switches it on and shows the checkbox, the selection bar and the counter. It then stores `holder.getAdapterPosition()` in `HistoryScanActivity.selectedCount` and passes that same call's result to `onItemSelectionChanged`. The handler never checks that value. A RecyclerView view holder returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` while it is being removed, or while a data change is pending and layout has not run yet. A long press in that window still turns selection mode on. For example, the user long-presses a row just after it was deleted and while its removal animation is running. Today that gives `selectionMode` true, a visible bar reading "1", `selectedCount` -1, and `onItemSelectionChanged(-1, true)`, which the activity probably uses to index its list. With the fix, the press changes nothing and is just consumed.

I read the position once, before touching any state. If it is `NO_POSITION`, I return straight away, before `selectionMode` is set, so the screen does not half-enter selection mode with nothing selected. Checking only at the callback would be too late, because the mode flag, the checkbox, the bar and the counter would already be set. Reading the position once also means the stored index and the reported index cannot differ.

In the early return I return true rather than false. This keeps the existing rule in the trailing comment that a long press is always consumed. Returning false would let a normal click follow, and in non-selection mode that click would act on a row that has no valid position. A valid press behaves exactly as before: the same views change, `deletedCount` becomes 1, and the callback gets the same index, now taken from the local variable. The code needs an import of `RecyclerView` for the constant. The library is already in use, since the view holder is a RecyclerView holder.

A test should long-press a holder whose adapter position is `NO_POSITION` and check that `selectionMode` stays false and the callback is not called. A second test should long-press a bound row at position 3 and check that `selectedCount` is 3 and the callback gets `(3, true)`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
 
@@ -31,6 +32,13 @@
 
     public boolean onLongClick(View v) {
         if (!HistoryScanActivity.selectionMode) {
+            // A row being removed, or not yet laid out after a data change, has no adapter
+            // position. Starting selection then would record and report -1 as the selected row,
+            // so the press is consumed without entering selection mode.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             HistoryScanActivity.selectionMode = true;
             // Only this row's checkbox appears now; other rows show theirs when onBindViewHolder
             // next runs for them.
@@ -40,8 +48,8 @@
             ((CheckBox) adapter.activity.findViewById(crown.qrcodescanner.barcodescanner.qrscanner.wifiqrcode.passwordscanner.R.id.checkbox_select_all)).setChecked(false);
             ((TextView) adapter.activity.findViewById(crown.qrcodescanner.barcodescanner.qrscanner.wifiqrcode.passwordscanner.R.id.deletion_counter)).setText(HistoryScanActivity.deletedCount.toString());
             (adapter).selected = true;
-            HistoryScanActivity.selectedCount = holder.getAdapterPosition();
-            ((HistorySelectionCallback) ((adapter).listener)).onItemSelectionChanged(holder.getAdapterPosition(), (adapter).selected);
+            HistoryScanActivity.selectedCount = position;
+            ((HistorySelectionCallback) ((adapter).listener)).onItemSelectionChanged(position, (adapter).selected);
         }
         // Returning true consumes the press in both modes, so no click follows it. While selection
         // mode is already on, a long press does nothing else.
